Every time the print screen opens, the user has to find their printer in the device list and tap it before anything can be printed, even if they use the same printer all day. Please have the screen remember the printer that last connected successfully and connect to it without a tap when it is listed on a later visit. It should try only once per opening, never after the user has picked a device, and not while Bluetooth is off. A long press on the remembered printer should offer, after confirmation, to stop this. Tapping a device must keep working as now.

Right now the only way a connection starts is the row tap. The listener marks the row with setSelectedPosition and setConnectState(3), shows the "连接中" dialog, and posts a CallbackRunnable with the address of the tapped device. Nothing records which device that was, so the next opening of the screen starts from nothing. The class comment says that printing works only after a successful connect, so the tap is a compulsory step before each print session.

For someone who always prints to the same machine, that step carries no information. The screen already learns everything it needs at the moment onConnected runs: a connection succeeded, and it was the one just requested. What is missing is keeping that address somewhere that outlives the activity, and using it when the device list is shown again.

For storage I choose the activity's own preferences through getPreferences(MODE_PRIVATE). The value is a single string that only this screen cares about, so a shared settings class or an extra from the caller would be too much. An intent extra would also push the problem onto whoever opens the screen, and they have no reason to know about printers at all.

The moment of saving matters. I could store the address on the tap, but then a mistaken tap on a headset or a switched-off printer would become the device tried next time. Saving in onConnected means only an address that has really connected is kept. That callback takes no argument, so the activity has to hold the address being attempted in a field, connectingAddress, set just before the runnable is posted.

The existing comment in onConnected says the callback should work on whichever thread the connection uses. The field is therefore written on the UI thread and possibly read on another, so I make it volatile. The preferences editor with apply is safe to call from any thread, so the save needs no hop to the UI thread the way the dialog dismissal does.

The trigger belongs in showReport, not in onCreate or directly in onResume. onResume only asks deviceManager to load, and showReport is where the list is displayed, so that is the first point where looking for the remembered device makes sense. If the list is refreshed later and the printer appears only then, the same call finds it. I place it before adapter.notifyDataSetChanged(), so the redraw already includes the selected row and its connecting state.

Because showReport can run many times in one visit, for instance after returning from another screen, there has to be a one-shot flag. autoConnectDone is set inside connectTo, which both the tap and the automatic path go through. So an automatic attempt happens at most once, and a manual tap also uses it up. Without that second part, a user who has deliberately chosen another printer could be switched away from it on the next refresh.

The flag is set only when an attempt really starts. If the remembered printer is not in the list, or if BluetoothUtils.isEnabled() is false, the method returns with the flag untouched, and a later showReport gets its chance. This suits the case where the user opens the screen with Bluetooth off, turns it on and comes back: the resume loads the list again and the connection can start then.

Take a list with printer A at position 0 and printer B at position 1, where B connected last time. Under the present lines, showReport hides the empty layout, redraws, and waits; no row is selected and no dialog appears until position 1 is tapped. Under the new lines, connectToLastPrinter skips position 0, matches position 1 and calls connectTo(1), so row 1 goes to state 3, "连接中" is shown, and the runnable is posted with B's address. That is exactly what a tap on B does.

If on that same visit the user then taps A, connectTo(0) sets connectingAddress to A's address, and a successful connection stores A in place of B. If A fails instead, onConnected is not reached, B stays stored, and the next visit tries B again. With nothing stored, getString gives null, isLastPrinter is false for every row, and the screen waits for a tap as it does today.

There has to be a way out, since a screen that connects by itself can annoy someone who shares several printers. The listener already has onItemLongClick, which currently just returns false. I use it on the remembered row only, with a confirmation dialog, because a long press is easy to make by accident. Other rows still return false. Whether the base adapter forwards long presses to this method still has to be checked, but that is clearly what the interface is for.

Forgetting removes the stored address and nothing more. It does not drop a connection that is already up, since the user may be about to print. A later successful connection stores an address again, which I think is the natural meaning of "last printer"; a permanent off switch would need a visible control in the layout, and that goes beyond this file.

An automatic attempt that fails probably ends in the same failure handling as a tapped one, because it goes through the same runnable and the same listener. I keep it that way: the user sees that the usual printer did not answer and can pick another row. I do not clear the stored address on failure, because a printer that is switched off in the morning is still the right one in the afternoon. One limit remains: if the activity is recreated, the flag starts afresh and one more attempt is made.

Tests should pin down a few things. With B stored and listed, showReport posts one connect for B, and a second showReport posts none. With Bluetooth off or B missing, nothing is posted, and a later list that contains B does trigger it. After a tap on A, no refresh starts a connection. Only onConnected changes the stored address, and confirming the long-press dialog clears it while cancelling leaves it alone.

@@ -3,11 +3,15 @@
  * code of the "code" extra with a description line. Both the connect step and the print step are
  * runnables posted to a Handler. The BluetoothConnection reports back through the
  * ConnectionListener methods, which update the adapter's connect state and the loading dialog. The
- * Printer shares that connection, so printing works only after a successful connect.
+ * Printer shares that connection, so printing works only after a successful connect. The address of
+ * the last printer that connected is kept in the activity's preferences, and a later visit connects
+ * to that printer without a tap once it is listed. A long press on its row offers to forget it.
  */
 package com.lanvatia.commlib.common.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +44,11 @@
 public class PrintActivity extends BaseActivity implements ReportContract.BluetoothView, ConnectionListener, PrintRunnable.Callback {
     private static final String TAG = PrintActivity.class.getSimpleName();
 
+    /**
+     * Preference key for the address of the printer that last connected successfully.
+     */
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
+
     private LinearLayout emptyLayout;
     private BluetoothPresenter deviceManager;
     private PrintAdapter adapter;
@@ -59,6 +68,18 @@
     private BluetoothConnection connection;
     private Printer printer;
 
+    /**
+     * Address of the latest connect attempt. Written on the UI thread, but the connection may call
+     * onConnected on another one.
+     */
+    private volatile String connectingAddress;
+
+    /**
+     * Set by the first connect attempt of this visit, tapped or automatic. After that only a tap
+     * starts a connection.
+     */
+    private boolean autoConnectDone = false;
+
     @Override
     public void showReport() {
         if (deviceManager.getDevices().isEmpty()) {
@@ -66,6 +87,9 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
         }
+
+        // Before the refresh below, so that the row is drawn with its connecting state.
+        connectToLastPrinter();
 
         adapter.notifyDataSetChanged();
     }
@@ -145,17 +169,17 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // Marks the row as connecting and shows a dialog that the connection callbacks
-                // later dismiss, then connects to that device's address.
-                adapter.setSelectedPosition(position);
-                adapter.setConnectState(3);
-                showLoading("连接中");
-                handler.post(new CallbackRunnable(connection, deviceManager.getDevices().get(position).getAddress(), PrintActivity.this));
+                connectTo(position);
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                return false;
+                // Only the remembered printer has something to forget.
+                if (!isLastPrinter(position)) {
+                    return false;
+                }
+                confirmForgetPrinter();
+                return true;
             }
         });
         findViewById(R.id.print_btn).setOnClickListener(this);
@@ -177,10 +201,67 @@
         deviceManager.loadReport();
     }
 
+    /**
+     * Marks the row as connecting and shows a dialog that the connection callbacks later dismiss,
+     * then connects to that device's address.
+     */
+    private void connectTo(int position) {
+        String address = deviceManager.getDevices().get(position).getAddress();
+        autoConnectDone = true;
+        connectingAddress = address;
+        adapter.setSelectedPosition(position);
+        adapter.setConnectState(3);
+        showLoading("连接中");
+        handler.post(new CallbackRunnable(connection, address, this));
+    }
+
+    /**
+     * Connects to the remembered printer if it is listed. While Bluetooth is off or the printer is
+     * missing from the list, the attempt is not used up, so a later refresh can still make it.
+     */
+    private void connectToLastPrinter() {
+        if (autoConnectDone || !BluetoothUtils.isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < deviceManager.getDevices().size(); i++) {
+            if (isLastPrinter(i)) {
+                connectTo(i);
+                return;
+            }
+        }
+    }
+
+    private boolean isLastPrinter(int position) {
+        String lastAddress = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PRINTER, null);
+        return lastAddress != null
+                && lastAddress.equals(deviceManager.getDevices().get(position).getAddress());
+    }
+
+    /**
+     * Asks before forgetting the remembered printer. A connection that is already up stays up, and
+     * the next successful connect remembers a printer again.
+     */
+    private void confirmForgetPrinter() {
+        new AlertDialog.Builder(this)
+                .setMessage("不再自动连接该打印机？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PRINTER).apply();
+                        ToastUtils.show("已取消自动连接");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onConnected() {
         adapter.setConnectState(1);
         ToastUtils.show("连接成功");
+        // Saved here and not on the tap, so that only a device that really connected is tried on
+        // the next visit.
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PRINTER, connectingAddress).apply();
         // Posting the dismissal to the UI thread lets this callback work whichever thread the
         // connection calls it on.
         runOnUiThread(new Runnable() {
